In the share sheet, what a tap does is decided by the text shown under the icon. That text is matched to a number, and the number then selects the install check, the app to open, the analytics event and the toast. If a label is reworded in one place only, the tap closes the sheet and does nothing else, with no error. Each share target should be described once, so its label and its behaviour cannot drift apart. Entries, order, opened apps, events, toasts and the closing of the sheet must stay as they are.

The tap handler in setupPopup works backwards from display text. It takes the name of the tapped ShareBean, switches on that string to get a number called which, and then switches on which to find the install check, the argument for openShareTarget, the event name and the toast. The same label is also written out where the list is filled. Each target is therefore spelled out in three places, held together only by matching strings and matching numbers.

The weak point is the default value. which starts at -1, the first switch has no default case, and neither has the second. Suppose someone rewords the Weibo entry from "微博" to "新浪微博" where the bean is created and forgets the handler. The entry still appears with its icon, but a tap matches nothing, which stays -1, and the only effect left is popupWindow.dismiss() and the listener call. Nothing in the compiler or at run time points at the mistake.

The numbers make it harder still. The which codes in the handler are not the indices that openShareTarget takes. "QQ" becomes which 4 and then openShareTarget(1), while "微博" becomes which 3 and then openShareTarget(2). Only the WeChat case passes which straight through, because both values happen to be 0. Anyone adding a target has to keep two numbering schemes apart in their head, and confusing them opens the wrong app.

I want one description per target that holds everything the sheet needs: icon, label, openShareTarget index, event name, missing-app text and install check. A private nested enum, ShareTarget, suits this. The set is fixed at compile time, the constants have readable names, and it can stay private because nothing outside the popup has any need of it.

A smaller step would be to replace the codes with named constants and keep both switches. That makes the numbers readable but leaves the label as the key, and the label is the real cause. Another would be to put a code on ShareBean itself. That class lies outside this file and probably serves the adapter as a plain icon and name pair, so I prefer not to widen it for the sake of one handler.

For the install check I make isInstalled abstract, so each constant supplies its own body. A switch inside the enum would be a little shorter, but it needs a default branch, and a new target could then quietly fall into somebody else's check. With the abstract method a new constant does not compile until its author has said how to detect the app. That is the sort of reminder the present code lacks.

Filling the list changes in one respect: the three switch conditions now add a ShareTarget to targets instead of adding a ShareBean to datas. The conditions and their order stay the same, WeChat first, then QQ, then Weibo. Just before adapter.setNewData(datas) a loop builds one bean per target from its icon and label. Since datas is derived from targets in a single pass, the two lists have the same length and the same order by construction.

The handler can then use targets.get(position) where it used datas.get(position). Today's code already indexes its list with the click position, so I rely on nothing new about what the adapter passes in. No text comparison remains, and there is no value like -1 that means an unknown entry, because every row on the sheet comes from a target.

Take a setup where only QQ and Weibo are switched on, and tap position 0 with QQ installed. Today the name is "QQ", which becomes 4, AppUtils.isQqInstalled(activity) is true, openShareTarget(1) runs and c_shareqq is logged. Afterwards targets holds QQ and WEIBO, position 0 gives ShareTarget.QQ, its check is the same call, its openIndex is 1 and its event is c_shareqq. The outcome is identical.

Now tap position 1 in the same setup on a phone without Weibo. Today the label leads to which 3, the check fails, and the toast says "请先安装微博". With the new lines position 1 gives ShareTarget.WEIBO, isInstalled returns false, and missingText holds the same sentence. In both versions no event is logged and nothing is opened. The dismissal and the onDismissed call sit after this block and run either way, so the sheet still closes after a single pick.

The present handler also has cases for "朋友圈" and "QQ空间", with the events c_sharefriend and c_sharezo. No entry can reach them: the three datas.add calls only ever produce "微信", "QQ" and "微博", and the list is local to the method. I leave both out of the enum rather than invent an icon and a switch for them. Should either be offered later, it becomes one more constant and one more condition, and its event name goes beside the rest of its description.

openShareTarget is public and takes a bare int, so I keep its signature and its body. Other code may call it with 0, 1 or 2, and turning the parameter into a private enum would break that. Each constant carries the index to pass instead, and a short comment on the method says what the numbers mean, since the lack of such a statement is how the second numbering could grow up beside it unnoticed.

An empty list needs no special care. When the init response or its switch bean is absent, the block that fills targets is skipped, the loop has nothing to go through, and the adapter receives an empty list exactly as it does now. No row exists to tap, so targets.get(position) is never called with a bad index in that state. The targets variable has to be final because the anonymous click listener captures it, while datas no longer needs to be, since the listener stops reading it.

A test should go through the sheet, since the enum is private. For each combination of the three switches it should check the names and the order handed to the adapter. For each row it should then check the opened app and event when the app is installed, and the toast text with no event when it is missing. The most valuable combination is the one without WeChat, because positions and openShareTarget indices differ there, and confusing the two would show at once. Each tap should also be seen to dismiss the window and notify the listener once.

@@ -48,6 +48,47 @@
 
 public class BitmapSharePopup {
 
+    /**
+     * Everything the sheet knows about one share target. openIndex is the value openShareTarget
+     * expects, and missingText is the toast shown when the app is not installed.
+     */
+    private enum ShareTarget {
+        WECHAT(R.mipmap.wechat, "微信", 0, "c_sharewx", "请先安装微信") {
+            @Override
+            boolean isInstalled(Activity activity) {
+                return AppUtils.isWeChatInstalled(activity);
+            }
+        },
+        QQ(R.mipmap.qq, "QQ", 1, "c_shareqq", "请先安装QQ") {
+            @Override
+            boolean isInstalled(Activity activity) {
+                return AppUtils.isQqInstalled(activity);
+            }
+        },
+        WEIBO(R.mipmap.sina, "微博", 2, "c_sharewb", "请先安装微博") {
+            @Override
+            boolean isInstalled(Activity activity) {
+                return AppUtils.isWeiboInstalled(activity);
+            }
+        };
+
+        final int icon;
+        final String label;
+        final int openIndex;
+        final String event;
+        final String missingText;
+
+        ShareTarget(int icon, String label, int openIndex, String event, String missingText) {
+            this.icon = icon;
+            this.label = label;
+            this.openIndex = openIndex;
+            this.event = event;
+            this.missingText = missingText;
+        }
+
+        abstract boolean isInstalled(Activity activity);
+    }
+
     public PopupWindow popupWindow;
     public Activity activity;
     public Bitmap bitmap;
@@ -98,24 +139,28 @@
 
 
         BaseQuickAdapter<ShareBean, BaseViewHolder> adapter = new ShareAdapter();
-        final List<ShareBean> datas = new ArrayList<>();
+        final List<ShareTarget> targets = new ArrayList<>();
         // If the init response or its switch bean is absent, the list stays empty and no share
         // target is offered. Entries are added in a fixed order: WeChat, then QQ, then Weibo. For
         // example, with only QQ and Weibo switched on, position 0 is QQ and position 1 is Weibo.
         if (MApplication.getInstance().getInitResponse()!=null&&MApplication.getInstance().getInitResponse().getLoginTypeSwichOn()!=null) {
             InitResponse.LoginTypeSwichOnBean loginTypeSwichOn = MApplication.getInstance().getInitResponse().getLoginTypeSwichOn();
             if (loginTypeSwichOn.isWx_share()) {
-                datas.add(new ShareBean(R.mipmap.wechat, "微信"));
+                targets.add(ShareTarget.WECHAT);
             }
             if (loginTypeSwichOn.isQq_share()){
-                datas.add(new ShareBean(R.mipmap.qq, "QQ"));
+                targets.add(ShareTarget.QQ);
             }
             if (loginTypeSwichOn.isWb_share()){
-                datas.add(new ShareBean(R.mipmap.sina, "微博"));
-            }
-        }
-
-
+                targets.add(ShareTarget.WEIBO);
+            }
+        }
+
+
+        List<ShareBean> datas = new ArrayList<>();
+        for (ShareTarget target : targets) {
+            datas.add(new ShareBean(target.icon, target.label));
+        }
         adapter.setNewData(datas);
         recyclerView.setAdapter(adapter);
 
@@ -155,68 +200,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // The choice is made in two steps. First, the entry's label maps to a which code.
-                // Second, that code picks the install check, the openShareTarget index and the
-                // event name, and these codes differ from openShareTarget's indices. For example,
-                // label "QQ" gives which 4, which checks QQ, calls openShareTarget(1) and logs
-                // c_shareqq. A label that matches no case leaves which at -1, and the tap only
-                // closes the sheet.
-                int which = -1;
-                // datas is the same list handed to the adapter, so the click position indexes it
-                // directly.
-                String text = datas.get(position).getName();
-                switch (text){
-                    case "微信":
-
-                        which = 0;
-                        break;
-                    case "朋友圈":
-                        which = 1;
-                        break;
-                    case "QQ":
-
-                        which = 4;
-                        break;
-                    case "QQ空间":
-                        which = 2;
-                        break;
-                    case "微博":
-                        which = 3;
-                        break;
-                }
-                switch (which){
-                    case 0:
-                        if (AppUtils.isWeChatInstalled(activity)){
-                            openShareTarget(which);
-                            MobclickAgent.onEvent(activity,"c_sharewx");
-                        }else ToastUtils.showToast(activity,"请先安装微信");
-                        break;
-                    case 1:
-                        if (AppUtils.isWeChatInstalled(activity)){
-                            openShareTarget(0);
-                            MobclickAgent.onEvent(activity,"c_sharefriend");
-                        }else ToastUtils.showToast(activity,"请先安装微信");
-                        break;
-                    case 2:
-                        if (AppUtils.isQqInstalled(activity)) {
-                            openShareTarget(1);
-                            MobclickAgent.onEvent(activity,"c_sharezo");
-                        }
-                        else ToastUtils.showToast(activity,"请先安装QQ");
-                        break;
-                    case 3:
-                        if (AppUtils.isWeiboInstalled(activity)){
-                            openShareTarget(2);
-                            MobclickAgent.onEvent(activity,"c_sharewb");
-                        }else ToastUtils.showToast(activity,"请先安装微博");
-                        break;
-                    case 4:
-                        if (AppUtils.isQqInstalled(activity)){
-                            openShareTarget(1);
-                            MobclickAgent.onEvent(activity,"c_shareqq");
-                        }else ToastUtils.showToast(activity,"请先安装QQ");
-                        break;
-                }
+                // The adapter's list is built from targets one for one, so the click position
+                // indexes targets directly.
+                ShareTarget target = targets.get(position);
+                if (target.isInstalled(activity)){
+                    openShareTarget(target.openIndex);
+                    MobclickAgent.onEvent(activity,target.event);
+                }else ToastUtils.showToast(activity,target.missingText);
                 // This runs after every item tap, including one where the toast reports a missing
                 // app, so one pick always closes the sheet and notifies the listener.
                 popupWindow.dismiss();
@@ -243,6 +233,9 @@
         }
     }
 
+    /**
+     * Opens WeChat for 0, QQ for 1 and Weibo for 2; any other value does nothing.
+     */
     public void openShareTarget(int which) {
         Intent intent;
         switch (which) {
